An audio clip that is playing can only be cut off today. Someone who wants to interrupt a longer recording for a moment has to stop it and hear it again from the beginning. We want to hold a clip where it is and carry on from that point later, and a screen must be able to ask whether the clip is currently held, so its button can show the right label. A held clip that is continued should still report completion at its end. Starting another clip or stopping should clear the held state, and existing play and stop behaviour must stay as it is.

The only ways to interrupt a clip at present are `stop()` and starting another clip, and the one meant for interrupting is `stop()`. It raises `mPlayId` and queues `disposeMediaPlayer` on the JavaFX thread, so the position is gone along with the player, and the completion for that play is dropped because its id no longer matches. That is right for abandoning a clip and wrong for holding one. A hold has to leave both the player and the counter alone.

The counter is the first thing I want to get right. Suppose a clip starts and takes id 1. If holding it raised `mPlayId` to 2, as stopping does, the clip could be continued and reach its end, but the check in `complete` would compare 1 with 2 and the callback would never run. With the counter untouched, the comparison after continuing is 1 against 1 and the callback runs. The quiz preview and the received contributions panel both pass completion callbacks to `play`, and the panel uses its callback to reset a button's text, so losing that signal would leave a button wrong as soon as such a screen adopted pausing.

Next is where the held state lives. I could ask the media player for its status, but the player is worked on from the JavaFX thread and its status changes some time after the request, so a Swing button that asked straight after pausing could get a stale answer. A plain `mPaused` field, changed at the moment of the call, gives the button an immediate answer. Like `mPlayId`, it relies on callers using the class from the Swing thread, which is probably what they do already.

`mPaused` alone is not enough, because `pause()` must do nothing when there is no clip to hold. Otherwise, calling it after a clip has finished would make `isPaused()` return true for silence, and nothing would clear that until the next call. So I also keep `mActive`, set in `play` and cleared by `stop` and by a completion that still counts. `pause()` acts only when a clip is active and not yet held, and `resume()` acts only when one is held, so repeated calls are harmless.

That brings a change to `complete`. Today it schedules nothing at all when `onComplete` is null, so a clip played without a callback would stay active forever. I schedule the Swing step every time and move the null check inside it, next to the id comparison. The two flags are reset before the callback runs, because a callback may well start the next clip, and resetting afterwards would wipe out the state of that new clip. A caller with a callback still gets it under the same condition and on the same thread.

Ordering on the JavaFX side works out without extra locking. `play`, `pause`, `resume` and `stop` all go through `Platform.runLater`, which keeps the order of requests, so a pause issued right after `play` runs after the player has been set up, and one issued before a second `play` cannot reach the second clip. The null check on `mMediaPlayer` covers the case where no player could be created. I expect a pause that arrives while the media is still loading to hold back the pending start, but that should be confirmed with a real file.

There is one narrow race: a clip may reach its end just before the user pauses, with the completion already waiting on the Swing queue. `isPaused()` is then briefly true, and the completion clears it and runs the callback. That seems the honest outcome, since the clip really is over.

Tests should pin down that `isPaused()` is false before any play, true after `play` then `pause`, and false again after `resume`, `stop` or a new `play`. A missing file with a null callback is a cheap case too: once the Swing queue has drained, `pause()` must leave `isPaused()` false. A short real clip, paused and resumed, should run its callback once.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through JavaFX media, creating and disposing the player on the
  * JavaFX thread and running the completion callback on the Swing thread. Each play and stop raises
  * a counter. A completion runs its callback only if the counter still equals the value taken when
- * that play began, so stopped or replaced clips never report completion.
+ * that play began, so stopped or replaced clips never report completion. Pausing and resuming
+ * leave the counter alone, so a resumed clip still reports completion when it ends.
  */
 package org.renvaren.app.builder.common.utils;
 
@@ -22,9 +23,16 @@
      * dropped.
      */
     private int mPlayId = 0;
+    /**
+     * True from play until the clip completes or is stopped, also while it is paused.
+     */
+    private boolean mActive = false;
+    private boolean mPaused = false;
 
     public void play(String filename, Runnable onComplete) {
         int playId = ++mPlayId;
+        mActive = true;
+        mPaused = false;
         if (filename != null && FileUtils.fileExists(filename)) {
             String uri = new File(filename).toURI().toString();
             Platform.runLater(() -> {
@@ -46,17 +54,54 @@
 
     public void stop() {
         mPlayId++;
+        mActive = false;
+        mPaused = false;
         Platform.runLater(this::disposeMediaPlayer);
     }
 
-    private void complete(int playId, Runnable onComplete) {
-        if (onComplete != null) {
-            SwingUtilities.invokeLater(() -> {
-                if (playId == mPlayId) {
-                    onComplete.run();
+    /**
+     * Holds the current clip at its position. Does nothing if no clip is playing.
+     */
+    public void pause() {
+        if (mActive && !mPaused) {
+            mPaused = true;
+            Platform.runLater(() -> {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.pause();
                 }
             });
         }
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing if no clip is paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            Platform.runLater(() -> {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.play();
+                }
+            });
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void complete(int playId, Runnable onComplete) {
+        SwingUtilities.invokeLater(() -> {
+            if (playId == mPlayId) {
+                // Reset first, the callback may start the next clip.
+                mActive = false;
+                mPaused = false;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
     }
 
     private void disposeMediaPlayer() {
